ExecutorProvider describes itself as a global access point for executor factories and keeps a currently active one, but an application has no way to choose it: the active factory is always the built-in default. Let applications install their own factory through setCurrentFactory, which hands back the factory it replaced, and return to the built-in one through resetCurrentFactory, which also hands back what it replaced. Later lookups from any thread should see the change, and concurrent replacements must each report correctly. Passing null should fail with a NullPointerException and leave the active factory alone. Without any call, behaviour stays as today.

The provider holds two static fields: defaultFactory, which is final, and currentFactory, which is private, volatile and initialised to defaultFactory. The comment beside the lookup's return statement says that the latest assigned factory is seen from any thread. That wording, and the volatile modifier itself, only make sense if somebody can assign the field. Being private, it can only be assigned from inside this class, and the class offers no operation that does so. The distinction between default and current is therefore there in name only.

This matters because the class presents itself as the global access point for factories that create ExecutorService instances. An application that wants all its pools built one way, for example with its own thread accounting, or a test that wants tasks to run on the calling thread, has to get in at exactly this point. Today it cannot, short of reflection. The smallest useful addition is a public static setter, and since the visibility work is already done by the volatile field, the lookup needs no change at all.

I want the setter to return the factory it displaces. A plain void setter would oblige a caller who needs a temporary replacement to call the lookup first and the setter second, and another thread could slip in between those two calls. Handing the old value back makes save-and-restore a single step on the way in. It does mean that the read of the old value and the write of the new one must belong together, which volatile alone does not provide: two threads could both read the default, both write, and both believe they had replaced the default.

So the setter is static synchronized, which takes the lock on the class for the swap. The alternative is to turn the field into an AtomicReference and use getAndSet. That is equally correct, but it changes the field's type and the lookup for an operation that should happen perhaps once per process. Keeping the volatile field leaves reads free of locking, and the lock is only paid on replacement. I extend the comment on the field so that the next reader knows why both mechanisms are present.

Returning to the default needs its own method, because DefaultExecutorFactory is a private nested class and defaultFactory is a private field, so an outside caller cannot build or name the default. One could use null as a request for the default, but then a factory that is null by mistake would silently switch the application back to the built-in behaviour. I prefer to reject null with Objects.requireNonNull, before anything is assigned, so the mistake surfaces at the call that made it and the active factory survives. The reset simply passes defaultFactory to the setter and so inherits the same atomic swap.

Take two custom factories, a and b. With the present lines neither can be installed, and the lookup yields the value of defaultFactory every time. With the new lines, setCurrentFactory(a) returns the default and the lookup then yields a; setCurrentFactory(b) returns a; resetCurrentFactory() returns b, and the lookup yields the default again. Calling setCurrentFactory(null) while a is active throws NullPointerException with the message "factory must not be null", and a stays active.

There is one limit that the documentation should state. Replacing the factory affects only code that asks for it afterwards. A pool that already exists is untouched, and a caller that holds on to a factory reference keeps using that one. Installing early is therefore the right advice, and I put it in the class comment. Likewise, a restore done by one component can displace a factory that another installed in the meantime; the returned value at least makes that detectable, and I see no need for an ownership scheme here.

A test should pin down the sequence with a and b, including identity of the returned factories, and the null case with a check that the active factory is the same afterwards. It should also confirm that a reset without any earlier installation returns the default and leaves it active. Since the state is static, each test has to call the reset when it finishes, or it leaks into the next one. Callers that never use the new methods still get the default from the untouched initialiser.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,13 +15,19 @@
  * ----------------------
  * Provides a global access point for ExecutorFactories
  * to create ExecutorService instances.
+ *
+ * The built-in default factory is active until the application installs
+ * its own with setCurrentFactory(). Install it early, before other code
+ * asks for a pool: a replacement only affects later lookups, and pools
+ * that already exist are left as they are.
  */
 public class ExecutorProvider {
 
     // Default factory
     private static final ExecutorFactory defaultFactory = new DefaultExecutorFactory();
 
-    // Currently active factory (volatile for thread-safe visibility)
+    // Currently active factory (volatile for thread-safe visibility).
+    // Reads need no lock; replacements go through setCurrentFactory(), which holds the class lock.
     private static volatile ExecutorFactory currentFactory = defaultFactory;
 
     /**
@@ -29,6 +36,33 @@
     public static ExecutorFactory getCurrentFactory() {
         // Reads the volatile field, so the latest assigned factory is seen from any thread.
         return currentFactory;
+    }
+
+    /**
+     * Makes the given factory the active one for all later lookups.
+     * Executors created by the previous factory are not touched.
+     *
+     * @param factory the factory to activate, must not be null
+     * @return the factory that was active until now, so that a caller can restore it later
+     * @throws NullPointerException if factory is null; the active factory then stays in place
+     */
+    public static synchronized ExecutorFactory setCurrentFactory(ExecutorFactory factory) {
+        Objects.requireNonNull(factory, "factory must not be null");
+
+        // Swap under the lock, so concurrent callers each get the factory they really replaced.
+        ExecutorFactory previousFactory = currentFactory;
+        currentFactory = factory;
+        return previousFactory;
+    }
+
+    /**
+     * Makes the built-in default factory the active one again.
+     * Has no effect if the default factory is already active.
+     *
+     * @return the factory that was active until now
+     */
+    public static ExecutorFactory resetCurrentFactory() {
+        return setCurrentFactory(defaultFactory);
     }
 
     /**
